When SignalBar is told that the signal is unavailable, it paints nothing at all. The user sees an empty patch and cannot tell a missing signal from a view that failed to load or was never placed there. Please make the unavailable state visible with a plain mark that cannot be mistaken for any bar level, centred in the view and scaled to its size. It should appear by default, without changes to existing calls. A screen that prefers the empty space must be able to ask for that. The normal bars must look exactly as they do now.

The view takes its state through setBool, which copies six booleans into fields and asks for a redraw. In onDraw all the bar drawing sits under a test that unavailable is false, and nothing is painted for the opposite case. The header comment says the same thing: the unavailable flag leaves the bars out. So the state is recorded correctly and then expressed as an absence.

That absence is the weakness. A call such as setBool(false, false, false, false, true, false) on a 100 by 50 view currently produces a blank rectangle, which is also what a badly laid out or hidden widget looks like. By contrast, setBool(false, false, false, false, false, false) gets the bars in the inactive colour. The user can therefore read "no strength" but cannot read "no information", and the second is arguably the one that needs explaining.

The nearest alternative is to drop the test and paint the bars in the inactive colour when unavailable is set. That is less work, but the result would be identical to the picture for four false flags, so two different states would collapse into one. Bars with a stroke through them would separate the states, yet the bars carry white outlines, and a line across them needs a colour that stands out against both the fill and the outline. A cross on its own, with no bars, is simpler and resembles no level.

For the colour I use inactiveColor, which onDraw already resolves just before the test. The active colour would suggest that something is being received, and a new colour would need a resource outside this class. Since the inactive colour is already chosen to be seen in this widget, it is probably legible on whatever background the screens use, though that is worth a look on a real layout.

Size matters more than it does for a fixed icon, because the view can be wide and low. I take the shorter edge as the measure, make the cross half of it on a side and make the strokes an eighth of it thick. For 100 by 50 the shorter edge is 50, so half a side is 12.5 and the strokes are 6.25 wide. With the centre at 50 and 25, the lines run between x 37.5 and 62.5 and between y 12.5 and 37.5. A 50 by 100 view gets the same cross centred at 25 and 50, so it stays square rather than stretching with the view.

These numbers depend only on width and height, so onSizeChanged is the natural place for them. At present that override does nothing beyond calling super. The platform calls it when the view receives its size and again on later changes, so the coordinates are ready before a sized view draws, and onDraw only has to set the colour and hand over the array. Round caps push the ends out by half a stroke, about 3.1 in the example, which still leaves clear space inside the 50 pixel height.

The cross gets its own Paint. The existing mPaint has its stroke width set once, to 8, in the constructor, and the bars switch its style back and forth while drawing. If I changed its width or cap for the cross, the next pass with bars would inherit those settings and the outlines would look different. Keeping the two apart means no state has to be restored, and the bar code under the else branch runs with the same paint settings as before.

Showing the cross by default is a deliberate visible change, because every call that already passes true for unavailable should benefit without being touched. Some screen may still put its own message over the blank area, and there a cross would be in the way. For that case I add setUnavailableMark, which takes a boolean, stores it and invalidates just as setBool does. Adding a seventh parameter to setBool instead would break its callers and mix a lasting display choice with a state that is probably refreshed often.

The two settings have to stay independent. setBool does not touch the choice, so a screen that turns the mark off once keeps the blank state through any number of later updates. The unavailable field is public and is read during drawing, so code that assigns it directly and then triggers a redraw gets the cross too. Turning the mark off while bars are showing costs a redraw and changes nothing on screen.

One small limit remains. The two strokes are drawn as separate lines, so if the inactive colour is translucent, their crossing point will look slightly denser than the arms. I accept that, since merging them into one shape adds code for a case that depends on the colour resource, which still has to be checked.

A test should draw into a 100 by 50 bitmap. With unavailable true, the pixel at 50, 25 should have the inactive colour and the corners should stay untouched; after setUnavailableMark(false) the whole bitmap should stay untouched, including after another setBool call. With unavailable false, the output should match the present bars pixel for pixel, also when a pass with the cross came first, which pins down the separate paint. A resize from 100 by 50 to 50 by 100 should move the centre of the cross to 25, 50.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-step signal indicator in which each of the first, second, third and last flags
- * paints one bar in the active or inactive colour resource, and the unavailable flag leaves the
- * bars out. setBool replaces every flag at once and requests a redraw, and onDraw reads the flags
- * on each pass.
+ * paints one bar in the active or inactive colour resource. The unavailable flag replaces the
+ * bars with a cross in the inactive colour, or with nothing after setUnavailableMark(false).
+ * setBool replaces every flag at once, leaves that choice alone and requests a redraw, and onDraw
+ * reads the flags on each pass.
  */
 package com.dialog.suota.global;
 
@@ -22,6 +23,14 @@
 	String TAG = "SignalBar";
 	private Paint mPaint;
 	public boolean first,second,third,last, unavailable,paired;
+	// Side of the cross and thickness of its strokes, as fractions of the view's shorter edge.
+	private static final float CROSS_SIZE = 0.5f;
+	private static final float CROSS_STROKE = 0.125f;
+	// Separate from mPaint, whose stroke width the bar outlines rely on.
+	private Paint mCrossPaint;
+	// Both strokes, each as start x, start y, end x, end y; filled in by placeCross.
+	private final float[] mCrossLines = new float[8];
+	private boolean mUnavailableMark = true;
 	
 	public SignalBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +39,9 @@
 		mPaint = new Paint();
 		mPaint.setColor(Color.GREEN);
         mPaint.setStrokeWidth(8f);
+		mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCrossPaint.setStyle(Paint.Style.STROKE);
+		mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
 		// Without this the view may skip onDraw entirely.
 		setWillNotDraw(false);
 	    invalidate();	
@@ -43,6 +55,14 @@
     	last     = b3;
     	unavailable = b4;
     	paired   = b5;
+        invalidate();
+    }
+
+    // Chooses what the unavailable state looks like: a cross (the default) or an empty view.
+    // The choice lasts across calls to setBool.
+    public void setUnavailableMark(boolean show)
+    {
+    	mUnavailableMark = show;
         invalidate();
     }
 	  
@@ -65,7 +85,13 @@
     	int activeColor = getResources().getColor(R.color.signal_bar_colour);
     	int inactiveColor = getResources().getColor(R.color.signal_bar_non_active_colour);	
   
-    	if(!unavailable) {
+    	if(unavailable) {
+    		// an empty view could be taken for a missing one, so mark the state unless told not to
+    		if(mUnavailableMark) {
+    			mCrossPaint.setColor(inactiveColor);
+    			canvas.drawLines(mCrossLines, mCrossPaint);
+    		}
+    	} else {
     		// each bar: filled body, then a white outline
     		mPaint.setStyle(Paint.Style.FILL);
     		mPaint.setColor(first ? activeColor : inactiveColor);
@@ -99,5 +125,27 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		placeCross(w, h);
+	}
+
+	// Centres the cross in the view and sizes it by the shorter edge, so that it stays square.
+	// In a 100x50 view the strokes are 6.25 wide and run between x 37.5 and 62.5 and between
+	// y 12.5 and 37.5, not counting the round caps.
+	private void placeCross(int w, int h) {
+		float shorter = Math.min(w, h);
+		float half = shorter*CROSS_SIZE/2;
+		float centerX = w/2f;
+		float centerY = h/2f;
+		mCrossPaint.setStrokeWidth(shorter*CROSS_STROKE);
+		// top left to bottom right
+		mCrossLines[0] = centerX-half;
+		mCrossLines[1] = centerY-half;
+		mCrossLines[2] = centerX+half;
+		mCrossLines[3] = centerY+half;
+		// bottom left to top right
+		mCrossLines[4] = centerX-half;
+		mCrossLines[5] = centerY+half;
+		mCrossLines[6] = centerX+half;
+		mCrossLines[7] = centerY-half;
 	}
 }
